The version-check reply carries two settings objects, one for iOS and one for Android, but the model keeps only the Android one. Once a reply is parsed, the iOS version name, number, type, release text and download path are gone, and code holding the parsed object cannot read them or set them. Make the iOS settings available alongside the Android ones, in the same style and with the value types the sample reply uses. Reading the Android settings from a reply of the documented shape must give exactly what it gives today.

The model describes a reply whose data block has two parts, and its own comments admit that only one is covered. The opening comment says the iOS settings have no field and that nothing in the class can hold them, and the comment on DataBean says version_ios_setting has no matching field. So this is a known gap in the model, not a fault in how something is computed.

The cause is simple. The program reads the reply with Gson, which fills fields by matching their names to JSON keys and skips any key that has no field. DataBean declares version_android_setting and nothing for the iOS key, so that object is passed over during parsing. No error is raised, which makes the loss easy to miss: the caller gets a perfectly good DataBean with half of the block absent.

Take a reply whose iOS part has ios_version_name "1.0.1", ios_version_number "101" and ios_type "0", next to an Android part with android_version_number "101" and android_type 0. Under the present lines, getVersion_android_setting() returns an object holding "101" and 0, and there is no call at all that yields the iOS values. Under the new lines the Android call returns the same two values, and getVersion_ios_setting().getIos_version_number() returns "101", with getIos_type() returning "0".

The natural shape is a second nested bean, VersionIosSettingBean, with a version_ios_setting field and a getter and setter on DataBean. The field names have to keep the underscored spelling of the JSON keys, because that spelling is what Gson matches on. Camel case names would read better in Java, but they would need an annotation on every field and would make the two halves of one model look unrelated.

I considered sharing one settings class between the platforms, since the five values correspond one to one. That does not work directly: the keys carry an ios_ or android_ prefix, and the type value is a string on one side and an int on the other. A shared class would need alternate names and a compromise on the type, and it would disturb VersionAndroidSettingBean, which the application already uses by name. Two parallel beans are longer but keep that class as it is.

A plain map for the iOS part would be shorter still. It would hand back untyped lookups by string key, though, so a misspelt key would come back as null instead of failing to compile. The rest of the data block is typed, and a reader would reasonably expect the iOS half to be typed too.

The type of ios_type deserves care. The sample gives it as the string "0", while android_type is an int, and I keep that difference by declaring ios_type as a String. It is also the more forgiving choice: Gson reads a bare number into a String field, so a reply that sends 0 without quotes still yields "0". Declaring it as an int to match Android would depart from the documented reply and would reject any value that is not numeric.

ios_version_number stays a String for the same reason. It shares the trap of its Android counterpart: compared as text, "101" sorts before "99", so anyone comparing it must parse it first. I put that in a comment on the field and leave the bean free of comparison logic, because every other accessor here only reads or writes its field and this change should not break that pattern.

The two objects are independent. If a reply leaves out version_ios_setting, its field has no initial value and stays null, and the Android object is filled as before. The reverse holds as well. I say this in the DataBean comment, since a caller who starts reading the iOS half needs to know that it can be null. I do not create an empty bean as a default, because that would hide the difference between a missing object and one whose values are missing.

There is one cost to accept. Today the iOS key is skipped whatever it contains, while with a field declared its value has to be an object or null. If the server ever sent an array or a bare string under that key, Gson would throw and the Android settings would be lost with it. The documented shape is an object, so replies of that shape are safe, but whether the server ever sends an empty array in place of an absent object still has to be checked.

Writing a DataBean back to JSON is the other place where the difference shows. A parsed reply turned back into JSON with Gson now includes the iOS object when it is set, where today it comes out with the Android object only. That is probably what anyone storing or forwarding the reply would want, and with the iOS field null, Gson's default output leaves the key out. The existing application code takes getData().getVersion_android_setting() from a parsed reply, and that chain compiles and behaves as it does now.

Several comments become false or stale once the field exists. The opening comment and the DataBean comment both say the iOS part cannot be held, so they have to describe both objects instead. The comment on android_type contrasts it with the sample's ios_type, and it can now point at a real field in VersionIosSettingBean. Leaving any of these alone would mislead the next reader more than having no comment would.

A test should parse one reply with both objects and check all five iOS values, in particular that ios_type comes back as the string "0" while android_type is the int 0. A second case should omit the iOS object and confirm that its getter returns null while the Android values are intact. A third could send ios_type as an unquoted number and expect "0". Together these pin the key spelling, the types and the independence of the two halves, which are the only things that can go wrong in a bean this plain.

@@ -1,7 +1,7 @@
 /*
  * Models a version-check reply: a status string, an int code and a data block. The data block
- * declares only the Android settings. The iOS settings in the sample have no field here, so
- * nothing in this class can hold them. Each accessor only reads or writes its field.
+ * declares both the iOS and the Android settings, one field for each object in the sample.
+ * Each accessor only reads or writes its field.
  */
 package com.norvizo.jinmaiwang.bean;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Declares only version_android_setting, so the version_ios_setting object shown in the sample
-     * has no matching field.
+     * Declares version_ios_setting and version_android_setting, the two objects shown in the
+     * sample. Either one is null when the reply leaves it out.
      */
     public static class DataBean {
         /**
@@ -54,6 +54,7 @@
          * version_android_setting : {"android_version_name":"1.0.1","android_version_number":"101","android_type":0,"android_content":"发布新版本:","android_path":"https://www.baidu.com/"}
          */
 
+        private VersionIosSettingBean version_ios_setting;
         private VersionAndroidSettingBean version_android_setting;
 
 
@@ -63,6 +64,14 @@
 
         public void setVersion_android_setting(VersionAndroidSettingBean version_android_setting) {
             this.version_android_setting = version_android_setting;
+        }
+
+        public VersionIosSettingBean getVersion_ios_setting() {
+            return version_ios_setting;
+        }
+
+        public void setVersion_ios_setting(VersionIosSettingBean version_ios_setting) {
+            this.version_ios_setting = version_ios_setting;
         }
 
         /**
@@ -86,8 +95,8 @@
              */
             private String android_version_number;
             /**
-             * An int here, while the sample's ios_type is the string "0"; the two values differ in
-             * type as well as platform.
+             * An int here, while ios_type in VersionIosSettingBean is a String, as in the sample;
+             * the two values differ in type as well as platform.
              */
             private int android_type;
             private String android_content;
@@ -137,5 +146,75 @@
             }
         }
 
+        /**
+         * The iOS version name, number, type, text and download path, each stored as given
+         * with no checks.
+         */
+        public static class VersionIosSettingBean {
+            /**
+             * ios_version_name : 1.0.1
+             * ios_version_number : 101
+             * ios_type : 0
+             * ios_content : the release text
+             * ios_path : a URL string
+             */
+
+            private String ios_version_name;
+            /**
+             * A String such as "101", like android_version_number; parse it to an int before
+             * comparing it with another version.
+             */
+            private String ios_version_number;
+            /**
+             * A String, because the sample carries "0" in quotes; android_type is an int.
+             */
+            private String ios_type;
+            private String ios_content;
+            /**
+             * A URL string kept as is; nothing checks its format.
+             */
+            private String ios_path;
+
+            public String getIos_version_name() {
+                return ios_version_name;
+            }
+
+            public void setIos_version_name(String ios_version_name) {
+                this.ios_version_name = ios_version_name;
+            }
+
+            public String getIos_version_number() {
+                return ios_version_number;
+            }
+
+            public void setIos_version_number(String ios_version_number) {
+                this.ios_version_number = ios_version_number;
+            }
+
+            public String getIos_type() {
+                return ios_type;
+            }
+
+            public void setIos_type(String ios_type) {
+                this.ios_type = ios_type;
+            }
+
+            public String getIos_content() {
+                return ios_content;
+            }
+
+            public void setIos_content(String ios_content) {
+                this.ios_content = ios_content;
+            }
+
+            public String getIos_path() {
+                return ios_path;
+            }
+
+            public void setIos_path(String ios_path) {
+                this.ios_path = ios_path;
+            }
+        }
+
     }
 }
